The error banner and the round avatar each spell out the same rounded colour fill, and the avatar and the loading spinner each set up their own centred box. The reason the clip must come before the background is explained only at the banner, although the avatar depends on it just as much. The avatar's rule for picking its letter is also buried inside its drawing code. Please have each of these stated once, with its explanation beside it, so that a later change cannot reach one place and miss the other. Appearance, text and the public composables must stay exactly as they are.

Three small decisions are tangled into the drawing code here. ErrorBanner clips to a RoundedCornerShape of 12.dp and then paints errorContainer; InitialAvatar clips to CircleShape and then paints its color argument. That is one operation, a fill cut to a shape, written out twice. LoadingBox and InitialAvatar also each build a Box whose contentAlignment is Alignment.Center. Finally, the choice of letter for the avatar is a chain of string calls placed as the first argument of a Text.

The duplication is short, so the cost is less the typing than the knowledge attached to it. The banner carries a comment saying that clipping has to come before the background to get rounded corners. The avatar relies on the same order and says nothing about it. Someone tidying the avatar and swapping the two calls gets a square patch of colour with no warning nearby. I want that fact to live with the only code that can break it.

For the fill I add a private Modifier extension, filled, taking a colour and a shape and returning clip(shape).background(color). The obvious rival is the background overload that accepts a shape, which would remove the need for a helper. I reject it because it is not quite equivalent: it shapes only the paint, whereas the clip also cuts the content drawn inside. The avatar's letter is sized in sp, so it grows with the user's font setting, and at a large setting a wide letter could reach past the circle. Today that overflow is cut, and a refactor should not quietly alter it.

The banner's remaining comment then needs care. Half of it, about clipping first, describes something no longer written there, so it moves to the helper. The other half, that padding placed after the colour lets the colour run under the padding, is still a decision made at the banner, and I keep it there in words that match the new call. The chain still runs fillMaxWidth, clip, background, padding, so the measured size and the painted area are unchanged.

For centring I add a private composable, CentredBox, which forwards a modifier and its content to Box with Alignment.Center. I leave the modifier without a default, because both uses have to say how big they are: one fills the available space, the other takes size.dp. The content keeps BoxScope as its receiver, so it behaves like the Box it stands for. It adds a function call but no extra layout node, since the only thing it emits is that one Box. This needs imports for BoxScope and Shape, and nothing else new.

The letter rule becomes initialOf, an ordinary function from String to String. I move the chain exactly as it stands rather than rewriting it, for instance as a search for the first non-blank character. Such a version could well agree on every input, but proving that is work with no benefit here. The avatar's comment splits in the same way as the banner's: the part about trimming and the question mark goes with the rule, and the part about the font size stays beside the font size.

Two inputs show that nothing moves. With name "  ada" and size 40, the present lines trim to "ada", take "a", uppercase it to "A" and draw it at 16.8sp in a 40.dp circle. Under the new lines initialOf returns "A" by the same steps, and the size and fill expressions resolve to the same modifiers in the same order. With a name of three spaces, trimming leaves an empty string, take and uppercase leave it empty, and ifEmpty supplies "?", both now and afterwards. One oddity is preserved on purpose: take(1) takes a single UTF-16 unit, so a name starting with an emoji yields half a pair. That deserves its own decision rather than a ride on a tidy-up.

All three helpers are private, and the signatures of ErrorBanner, LoadingBox and InitialAvatar do not change, so any screen using them should compile and render as before. I keep the helpers at the end, after the composables people come here to read, and add a sentence to the header comment so that a reader knows where the shared pieces are.

A test should go through the public composables, since the helpers are an internal matter. It would be worth pinning that InitialAvatar shows "A" for "  ada" and "?" for both an empty and an all-space name, and that a null message to ErrorBanner still emits nothing. A screenshot comparison of the banner and the avatar, including one at a large font scale, would guard the clip order and the cutting of the content, which text assertions cannot see.

@@ -1,13 +1,15 @@
 /*
  * Small stateless composables for status and identity: an error banner, a centred spinner, an
  * empty-state block of icon text, title and body, and a round letter avatar. Each draws only from
- * its arguments and the Material theme.
+ * its arguments and the Material theme. The private helpers at the end hold what they share: the
+ * shaped fill and the centred box, and next to them the rule for an avatar's letter.
  */
 package app.belvoto.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,15 +37,13 @@
 fun ErrorBanner(message: String?) {
     // Returning early emits no node, so a null message takes up no space in the layout.
     if (message == null) return
-    // Modifier order matters: clipping before background gives rounded corners, and padding after
-    // background lets the colour extend under the padding.
+    // Modifier order matters: padding after the fill lets the colour extend under the padding.
     Text(
         message,
         color = MaterialTheme.colorScheme.onErrorContainer,
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.errorContainer)
+            .filled(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
             .padding(12.dp),
     )
 }
@@ -50,7 +51,7 @@
 @Composable
 fun LoadingBox(modifier: Modifier = Modifier) {
     // Fills whatever space the passed modifier allows and centres an indeterminate spinner in it.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    CentredBox(modifier.fillMaxSize()) { CircularProgressIndicator() }
 }
 
 @Composable
@@ -70,15 +71,31 @@
 /** A round badge with the first letter of [name]; [size] in dp. */
 @Composable
 fun InitialAvatar(name: String, color: Color, size: Int) {
-    Box(
-        Modifier.size(size.dp).clip(CircleShape).background(color),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Trimming first means leading spaces do not give a blank letter; an empty or all-space
-        // name shows "?". The font scales with the badge: size 40 gives 40 × 0.42 = 16.8sp.
+    CentredBox(Modifier.size(size.dp).filled(color, CircleShape)) {
+        // The font scales with the badge: size 40 gives 40 × 0.42 = 16.8sp.
         Text(
-            name.trim().take(1).uppercase().ifEmpty { "?" },
+            initialOf(name),
             color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size * 0.42f).sp,
         )
     }
 }
+
+/** The letter that stands for [name] in a badge. */
+private fun initialOf(name: String): String {
+    // Trimming first means leading spaces do not give a blank letter; an empty or all-space
+    // name shows "?".
+    return name.trim().take(1).uppercase().ifEmpty { "?" }
+}
+
+/** Paints [color] behind the content and cuts both to [shape]. */
+private fun Modifier.filled(color: Color, shape: Shape): Modifier {
+    // Order matters: the clip only affects what comes after it, so the background must be second.
+    // Passing the shape to background instead would leave the content itself uncut.
+    return clip(shape).background(color)
+}
+
+/** A box with [content] at its centre; [modifier] decides how large it is. */
+@Composable
+private fun CentredBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center, content = content)
+}
